A connection section reads its GIS route only once, in the constructor. The route object belongs to the shared section model, and other holders of the connection can change it (setAltitudes already writes into it). When that happens, getters such as getDistance or getContextText already show the new route. The messages, remark and parser attributes, segments, polyline, product and traffic route stay as first parsed, so one object shows two routes at once. I want a public refreshFromGis() call that parses all of these again from the current route, in the same order as at construction.

Right now the constructor does every parsing step in one long run. It adds the section's own messages, then the messages of the GIS route's msgL. It adds one attribute per child section that has a product, then one per remark of the GIS route. Inside the block guarded by section.getGis()!=null it takes segments, polyline, product, the parser's messages and attributes, and builds the combined traffic Availability. After that block it falls back to child routes for the polyline and to the journey's product. None of these steps can run again later. The only later changes are setRoute, setSegments, setName and updateAttributes, and each replaces one piece.

That leaves a gap. The getters read section.getGis() every time they are called, and that route lives in the shared section model. Whoever changes it changes what getDistance, getDuration, getZone or isCanceled return. The messages, attributes, segments, polyline, product and trafficInfo stay as parsed at construction. A caller that wants them to match has to rebuild the pieces by hand. For messages and trafficInfo it can only write the public fields directly, because no setter exists for them.

I want one public method that re-runs everything derived from the GIS route. The constructor should call it too, so there is a single code path and no second copy that can drift. The text is already in the right order for this. The remark block, the GIS block and the two fallbacks follow the child attribute loop directly, and they only depend on fields and on section and common. So I can end the constructor right after the child loop with a call to refreshFromGis(), and let those existing statements become that method's body with the same indentation. The only piece that has to move is the addition of the GIS route's msgL messages. It sits in the constructor before the attribute loop, and it moves to the start of the method. The attribute loop never touches messages, so the message order stays the same: section messages, then GIS msgL messages, then parser messages.

A re-run must not pile new entries on top of old ones. The messages list and the attribute list are shared with entries that do not come from the GIS route: the section's own messages, and the child attributes. The class already solves this for parser attributes. addedAttributeCount records how many entries at the tail came from the last updateAttributes call. I use the same idea twice more. gisMessageCount records how many messages at the tail came from the GIS route and the parser. remarkAttributeCount records how many remark attributes sit just before the parser attributes. Both are public ints, like addedAttributeCount, and both start at 0. That makes every removal in the constructor's first run a no-op.

At the start of refreshFromGis the method removes gisMessageCount messages from the tail of messages. Then it calls updateAttributes with an empty list. That removes the last addedAttributeCount entries and sets the count to 0, which is exactly what the later call to updateAttributes(gis) relies on. Then it removes remarkAttributeCount entries the same way updateAttributes does, through attributes.entries.remove at size()-1. After that it sets segments, polyline, product and trafficInfo to null and records the sizes of both lists before adding anything. remarkAttributeCount is the attribute size just before the GIS block minus the recorded start. gisMessageCount is the message size after the GIS block minus its recorded start.

Resetting the four fields to null matters for more than a clean slate. The polyline fallback checks isSelectable(), which reads polyline. The product fallback checks product==null. Without the reset, a second run would skip both fallbacks whenever the earlier run had filled the fields. With it, a refreshed route that now gives no polyline still gets the child routes, and one that gives no product still gets the journey's product. If the model's section now has no GIS route at all, the method leaves segments and trafficInfo null and adds no GIS messages or remark attributes. Both counts then become 0.

I also considered simply building a new ConnectionSection. JourneyConnection creates one per section index. A caller holding an existing instance would have to swap it everywhere, and it would lose a name set through setName. Separate setters for messages and trafficInfo would leave the ordering and tail bookkeeping to every caller, which is the fragile part. A refresh in place keeps both the identity and the ordering rules inside the class.

I accept one trade-off on purpose. A refresh replaces what setRoute, setSegments and updateAttributes put in, because all three stand for data taken from the route. The name from setName stays, because getName prefers it over the product and it describes the fetched route, not the parsed one. The section's own messages and the child attributes stay, because they come from section.getMsgL() and the child sections, not from the GIS route. The javadoc of the new method says all of this.

The bookkeeping depends on the tail assumption that updateAttributes already makes. If someone appends to attributes or messages directly through the public fields, a refresh removes the wrong entries. That risk exists today for attributes. I keep the same contract and state it in the field docs. The constructor now calls a public, overridable method. The class is probably never subclassed, so I think that is acceptable.

An example shows both runs. Take a section with one message of its own, a GIS route with two msgL messages, a parser that finds one message, one child section with a product, two remarks and three parser attributes. Under both the present and the new lines, construction gives four messages and six attributes. The new lines also record gisMessageCount 3, remarkAttributeCount 2 and addedAttributeCount 3. Now the shared route changes: no msgL messages, two parser messages, one remark, one parser attribute. Under the present lines, messages stay at four and attributes at six, still describing the old route, while getDistance already reports the new one. Under the new lines, refreshFromGis first removes three messages, leaving one. Then it removes three parser attributes and two remark attributes, leaving the single child attribute. It then appends the two parser messages, giving three, plus one remark and one parser attribute, giving three attributes. The counts become 2, 1 and 1.

A second example is a ride section whose GIS route is null at construction. Under both versions the product comes from the journey through the fallback, and polyline comes from the children if any exist. A refresh on that object does the same again, because the reset puts product and polyline back to null before the fallbacks run.

Comments have to stay true. The class header says the constructor does all parsing up front, and it should now name the refresh. The polyline field doc says the constructor builds it from the children, and now that happens in refreshFromGis, which the constructor runs. The comment in the constructor about message order now points to the method. The remark about addedAttributeCount being 0 before updateAttributes(gis) still holds, but for two reasons now: it is 0 in the constructor and 0 after the reset.

Tests should pin down a few things. A freshly built section must give the same message and attribute order and the same values as before, and the existing walk route checks for type, name and duration must still pass. Calling refreshFromGis twice without changing the model must leave both lists the same length with the same entries. A name set through setName must survive a refresh. After updateAttributes with a custom list, a refresh must bring back the parser's attributes and still keep the child attributes at the front.

@@ -1,12 +1,14 @@
 /*
  * Wraps one section of a routing-server connection, picked by index from the connection's section
- * list, and turns its raw data into the model a journey view reads. The constructor does all
- * parsing up front: messages from the section and its GIS route, attributes from child sections,
- * from remarks and from the route parser, then segments, polyline, product and a combined traffic
- * route. Most getters read the GIS route directly and return -1, null or a default style when it
- * or the value is absent. Route, segments, name and the parser attributes can be replaced later
- * through setters and updateAttributes, and setAltitudes writes back into the shared section
- * model.
+ * list, and turns its raw data into the model a journey view reads. The constructor parses up
+ * front: the section's own messages and the child section attributes, then, through
+ * refreshFromGis, messages from the GIS route and the route parser, attributes from remarks and
+ * from the route parser, segments, polyline, product and a combined traffic route. Most getters
+ * read the GIS route directly and return -1, null or a default style when it or the value is
+ * absent. refreshFromGis can be called again when the route in the shared section model changes,
+ * so the parsed data matches what those getters read. Route, segments, name and the parser
+ * attributes can be replaced later through setters and updateAttributes, and setAltitudes writes
+ * back into the shared section model.
  */
 package app.journey.model;
 
@@ -76,11 +78,21 @@
    * next call can remove exactly those.
    */
   public int addedAttributeCount;
+  /**
+   * How many remark entries of the GIS route sit just before the parser attributes at the tail of
+   * attributes, so refreshFromGis can remove exactly those.
+   */
+  public int remarkAttributeCount;
+  /**
+   * How many entries at the tail of messages came from the GIS route and the route parser, so
+   * refreshFromGis can remove exactly those.
+   */
+  public int gisMessageCount;
   public List<Message2> messages;
   public ItemList<Attribute> attributes;
   /**
-   * Drawn route; null makes isSelectable false, and the constructor then tries to build it from
-   * the child sections.
+   * Drawn route; null makes isSelectable false, and refreshFromGis, which the constructor runs,
+   * then tries to build it from the child sections.
    */
   public Route polyline;
   public Vector<Segment> segments;
@@ -100,13 +112,9 @@
     this.sectionIndex = sectionIndex;
     this.messages = new ArrayList<>();
 
-    // Messages are collected in a fixed order: the section's own, then the GIS route's, then those
-    // the route parser derives further down.
+    // Messages are collected in a fixed order: the section's own here, then the GIS route's and
+    // those the route parser derives, both appended by refreshFromGis.
     HciUtilsKt.addHciMessages(this.messages, section.getMsgL(), common, false, null);
-
-    if (section.getGis() != null) {
-      HciUtilsKt.addHciMessages(this.messages, section.getGis().getMsgL(), common, false, null);
-    }
 
     this.attributes = new ItemList<>();
     for (int i=0; i<section.getChildSecL().size(); i++) {
@@ -138,6 +146,38 @@
       }
     }
 
+    refreshFromGis();
+  }
+
+  /**
+   * Parses again everything the section's GIS route yields, for when the route in the shared
+   * section model has changed: messages of the route and the route parser, remark and parser
+   * attributes, segments, polyline, product and traffic route. What an earlier run appended is
+   * removed first, so values set through setRoute, setSegments or updateAttributes are replaced,
+   * while the section's own messages, the child attributes and a name set through setName stay.
+   */
+  public void refreshFromGis() {
+    // The GIS messages sit at the tail of messages, the remark attributes just before the parser
+    // attributes at the tail of attributes; updateAttributes with an empty list drops the latter
+    // and resets addedAttributeCount to 0.
+    for (int i=0; i<gisMessageCount; i++) {
+      this.messages.remove(this.messages.size()-1);
+    }
+    updateAttributes(new ArrayList<>());
+    for (int i=0; i<remarkAttributeCount; i++) {
+      this.attributes.entries.remove(this.attributes.size()-1);
+    }
+    this.segments = null;
+    this.polyline = null;
+    this.product = null;
+    this.trafficInfo = null;
+    int messageStart = this.messages.size();
+    int attributeStart = this.attributes.size();
+
+    if (section.getGis() != null) {
+      HciUtilsKt.addHciMessages(this.messages, section.getGis().getMsgL(), common, false, null);
+    }
+
     if ((section.getGis()!= null)&&(section.getGis().getRRefL()!=null)) {
       // Each remark of the section's own route adds an attribute with its text and priority. The
       // icon is left empty for deviation sections or when the remark's icon index does not
@@ -147,6 +187,7 @@
         this.attributes.entries.add(new ItemWrapper<>(new AttributeData((getType() != TalnolorDataTypes.IVGisType.DEVIATION) && (icon != null) ? icon.getRes() : "", common.getRemL().get(remarkIndex).getTxtN(), common.getRemL().get(remarkIndex).getPrio())));
       }
     }
+    remarkAttributeCount = this.attributes.size() - attributeStart;
     if (section.getGis()!=null) {
       RouteParser parser = new RouteParser();
 
@@ -156,9 +197,9 @@
       List<Message2> gm = parser.parseMessages(section.getGis(), common);
       this.messages.addAll(gm);
       List<Attribute> gis = parser.parseAttributes(section.getGis());
-      // addedAttributeCount is still 0 at this point, so this call only appends the parser
-      // attributes after the child and remark entries, and a later updateAttributes call replaces
-      // just these.
+      // addedAttributeCount is 0 at this point, in the constructor and after the reset above, so
+      // this call only appends the parser attributes after the child and remark entries, and a
+      // later updateAttributes call replaces just these.
       updateAttributes(gis);
 
       Availability trafficInfo = null;
@@ -213,6 +254,7 @@
       }
       this.trafficInfo = trafficInfo;
     }
+    gisMessageCount = this.messages.size() - messageStart;
     // Runs after GIS parsing: only when that produced no polyline (isSelectable reads polyline)
     // and child sections exist is the route assembled from the children.
     if ((isSelectable()==false)&&(section.getChildSecL().size()>0)) {
